The brand record stores a list of language strings and an optional default locale, but nothing answers which locale to actually use for the brand. Every caller has to combine the requested locale, the language list and the default by itself, and may do it differently. The record should offer one consistent answer. That answer is a requested locale the brand lists, matched without regard to case, else the default, else the first listed language.

Today the class only holds data. The constructor fills `languages` with the shared `EmptyList.INSTANCE` when bit 4 of `seen` is clear, and leaves `defaultLocale` null when bit 8 is clear. So a decoded brand can have a default without languages, languages without a default, both, or neither. Any code that needs to show the brand in one locale has to work through those four cases itself. The order of preference is a fact about the brand, and it belongs next to the fields that define it. I want a single public method on the record that takes the caller's requested locale and returns the one to use.

The rule I settle on puts the caller's request first, but only if the brand lists it. The comparison ignores case, so "DE" and "de" count as the same language. When it matches, the method returns the brand's own spelling from `languages`, not the caller's. Next comes `defaultLocale` when it is non-null, then the first entry of `languages`. Null means the brand gives no locale information at all. I could instead return an empty string, like the `""` defaults of `domain` and `name`. But `defaultLocale` already uses null for "absent", and keeping that meaning here avoids passing on a value that looks like a real locale. I also leave out any matching by language prefix, such as "en" against "en-US". That is a policy choice callers can build on top, and guessing it here would be presumptuous.

Edge cases follow from the constructor. `languages` is never null when the bit is clear, because it becomes `EmptyList.INSTANCE`, so the loop and `isEmpty` need no guard. A null `requested` skips matching and goes straight to the fallbacks. The list is raw, so elements are cast to `String`. They come from a `StringSerializer`, so the cast is sound, and `equalsIgnoreCase` with a null argument just returns false. A `defaultLocale` that does not appear in `languages` is still returned, because the stored data says it is the default. I do not second-guess it. Nothing existing changes: fields, constructor, `childSerializers`, equals, hashCode and toString stay as they are, so the serializer keeps working untouched. I also extend the header comment so it mentions the new resolution order.

Some examples show the behaviour. With languages ["en", "de"], no default, and request "DE", the result is "de". With the same brand and request "fr", the result is "en". With default "de-CH", empty languages, and request "fr", the result is "de-CH". A brand built with `seen` 0 has an empty list and a null default, so every request gives null. Today none of these answers exists on the record.

A test should cover each branch. It should check a case-insensitive hit returning the listed spelling, a default that wins over the first language, a fallback to the first language, a null request, and the all-absent brand returning null.

@@ -3,7 +3,9 @@
  * language strings, built from a decoder presence mask. The mask bits follow the serialized order
  * domain, name, languages, defaultLocale, which differs from the field declaration order.
  * childSerializers follows the same serialized order, with its list serializer at index 2. equals,
- * hashCode and toString also use the serialized order.
+ * hashCode and toString also use the serialized order. resolveLocale picks the locale to use for a
+ * request: a listed language matching it without regard to case, else defaultLocale, else the first
+ * listed language, else null.
  */
 package app.model;
 
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Picks the locale to use for this brand given a requested one. A requested locale that appears
+     * in languages (ignoring case) wins and is returned as spelled in languages; otherwise
+     * defaultLocale is used when present, then the first entry of languages. Returns null when none
+     * of these is available.
+     */
+    public String resolveLocale(String requested) {
+        if (requested != null) {
+            for (Object language : this.languages) {
+                if (requested.equalsIgnoreCase((String) language)) {
+                    return (String) language;
+                }
+            }
+        }
+        if (this.defaultLocale != null) {
+            return this.defaultLocale;
+        }
+        if (!this.languages.isEmpty()) {
+            return (String) this.languages.get(0);
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
